Chat rows are built in two nearly identical private methods, and every bind looks up the head image and text views again with findViewById, which adds needless work while scrolling long conversations. The two paths have also drifted apart: only the current user's own avatar opens a user page, while tapping the peer's avatar does nothing. Rows are also inflated without their parent, so the layout params declared on each cell's root are dropped. Rework row creation and binding so child views are looked up once per row, both avatars open a user page, and cell layouts keep their declared params.

Right now getView asks getItemViewType for the row's type and hands off to one of two private methods, getViewToPeer for rows whose strSupportUn equals the current user's un and getViewFromPeer for everything else. Each method inflates its own layout when the convert view is null, then sets the head image's tag to msg.genCUser(), sets the text of imcontent to msg.strTitle, works out headUrl and asks Picasso to load it into the head image. Apart from the layout resource, the two methods do almost exactly the same thing, written twice.

The first weakness is cost on every bind. getViewToPeer calls view.findViewById(R.id.imheadimage) for the tag, view.findViewById(R.id.imcontent) for the text and view.findViewById(R.id.imheadimage) again for Picasso, which is three tree searches each time a row scrolls into view. getViewFromPeer does the same three. The child views of a row never change once it is inflated, so those lookups can be made once and kept with the row. That is the usual holder approach on a BaseAdapter, and it fits here because getViewTypeCount returns 2, so a convert view always comes from the layout of the same type and its stored children are the right ones.

The second weakness is a real difference in behaviour that looks accidental. getViewToPeer attaches the listener to imheadimage when it inflates a row; getViewFromPeer never does. So in a row sent by the current user, tapping the avatar runs OnSettingListener, which reads the CUser from the tag and calls Util.startUserActivity(im, user). In a row from the peer, the tag is set to msg.genCUser() on every bind, but nothing ever reads it, because no click listener exists on that view. The user page a person most likely wants from a chat is the other side's, and the data for it is already sitting in the tag. Both row types should behave alike.

The third weakness is in the inflate calls: inflate(R.layout.im_cell_to_peer, null) and inflate(R.layout.im_cell_from_peer, null). With a null root, LayoutInflater cannot build layout params for the cell's root, so whatever width, height or margins the cell layouts declare on their root are ignored and the list falls back to defaults. Passing the parent with attachToRoot false is the standard fix: the params are generated from the parent, and the list still attaches the row itself.

I considered keeping the two methods and just adding the listener line to getViewFromPeer. That fixes the click but leaves the duplication that caused the drift in the first place, and it does nothing for the repeated lookups or the inflate root. Since all three problems live in the same few lines, I would rather replace both methods with one that creates a row for a given type and one that binds a message into a row. Creating is the only place where the type matters, because it picks the layout; binding is the same for both types, so it can be written once.

The new creation step picks R.layout.im_cell_to_peer when the type is TYPE_ME_TO_PEER and R.layout.im_cell_from_peer otherwise, which matches the current switch, since getItemViewType only ever returns those two values. It inflates against parent without attaching, finds imheadimage and imcontent once, stores them in a small static holder class, sets the shared listener on the head image and stores the holder as the row root's tag. The binding step takes the holder and the message, resets the head's tag to msg.genCUser(), sets the text and runs the same headUrl and Picasso logic as today.

Tags need care, because the row now carries two of them. The CUser stays on the head ImageView, exactly where OnSettingListener reads it, and the holder goes on the row's root view, a different view. OnSettingListener checks v.getId() == R.id.imheadimage and casts v.getTag(), where v is the clicked ImageView, so it keeps seeing a CUser and never the holder. Its comment should say which tag it reads, so nobody later moves the holder onto the head view and breaks the cast.

getView itself becomes short: take the convert view, create a row for the position's type if it is null, then bind the message into the holder stored on it. The cast of the root tag to the holder is safe because every view this adapter returns was created by the new creation step, and the list only passes views of the same type back as convert views. Picasso does not use view tags for its own tracking, so storing the holder on the root does not disturb image loading.

Take a message whose strSupportUn equals CUser.getInstance().un and whose strSupportHeadurl is empty. Today it gets type 0, getViewToPeer inflates im_cell_to_peer with a null root, runs four lookups, sets headUrl to null, and Picasso shows the touxiang placeholder; tapping the avatar opens the user page for genCUser(). Under the new lines the type is still 0, the layout is the same but inflated against the list, the lookups happen once at creation, headUrl is still null, the placeholder is the same, and the tap behaves the same.

Now take a message whose strSupportUn is null or some other name, with a non-empty head URL. Today it gets type 1, and the avatar loads from that URL, but a tap on it does nothing. Under the new lines it still gets type 1 and loads the same URL, and a tap now calls Util.startUserActivity(im, user) with the CUser that genCUser built for that message. When that row is later recycled for a different peer message, binding resets the head's tag, so the tap follows the message currently shown, not the first one bound to the view. This is the same reasoning the existing comment gives for resetting the tag on each bind, and I keep that comment with the shared binding code.

Edge cases stay as they are. A null messageArray still gives getCount zero, so getView is not called. A null strTitle is passed to setText as before. The empty-URL rule and its comment move unchanged into the binding step, so Picasso still gets null rather than an empty path. getItem, getItemId, the type constants and the listener field are untouched, and the adapter is still built only from the IMActivity through new IMAdapter(this), so nothing outside the class depends on the two private methods that go away.

The only visible layout risk is the inflate root. Rows will now follow whatever params the two cell layouts declare on their root, which is the intended result. It still has to be checked on a device, though, because if a cell root probably declares something like match_parent height, it takes effect for the first time.

Several comments refer to the old structure and need mending: the note in getViewTypeCount names getViewToPeer and getViewFromPeer, so it should name the new creation and binding steps. The comment about the listener being set only at inflation moves into the creation step and now says both row types get it. The class comment gains a sentence that tapping the head image in either kind of row opens a user page for that message.

A test should pin down that after binding a type 1 row, a click on imheadimage reaches Util.startUserActivity with the CUser of that message, and that after the same view is rebound to a second message, the click carries the second message's user and the text shows the second strTitle. It should also check that a recycled row is bound without being inflated again, and that its root tag holds the holder while the head's tag holds the CUser.

@@ -3,7 +3,8 @@
  * current user sent and one for messages from the peer. It keeps no copy of the data: getCount and
  * each bind read im.messageArray again, so the activity can replace or append to that list and
  * then call notifyDataSetChanged. The context passed in must be an IMActivity, since the
- * constructor casts it.
+ * constructor casts it. Tapping the head image in either kind of row opens the user page for the
+ * user built from that row's message.
  */
 package com.jj.ipoem;
 
@@ -51,8 +52,8 @@
 	@Override
 	public int getViewTypeCount() {
 		// Two types make the list recycle each layout only into rows of the same type, so a
-		// convert view passed to getViewToPeer or getViewFromPeer was inflated from the matching
-		// layout.
+		// convert view handed back to getView was created by newRow for the same type, and its
+		// RowHolder refers to the children of the matching layout.
 		return 2;
 	}
 
@@ -68,66 +69,56 @@
 
 	@Override
 	public View getView(int position, View convert, ViewGroup parent) {
-		View v = null;
-		int type = getItemViewType(position);
-		switch (type) {
-		case TYPE_ME_TO_PEER:
-			v = getViewToPeer(position, convert, parent);
-			break;
-		case TYPE_PEER_TO_ME:
-			v = getViewFromPeer(position, convert, parent);
-			break;
-		default:
-			break;
+		View v = convert;
+		if (v == null) {
+			v = newRow(getItemViewType(position), parent);
 		}
+		bindRow((RowHolder) v.getTag(), msg(position));
 		return v;
 	}
 
 
-	private View getViewFromPeer(int position, View view, ViewGroup parent) {
-		if (view == null) {
-			view = LayoutInflater.from(im).inflate(R.layout.im_cell_from_peer,null);
-		}
-		CMessage msg = msg(position);
+	private View newRow(int type, ViewGroup parent) {
+		int layout = type == TYPE_ME_TO_PEER ? R.layout.im_cell_to_peer : R.layout.im_cell_from_peer;
+		// Inflating against the parent without attaching keeps the layout params declared on the
+		// cell's root, which a null root would drop; the list attaches the row itself.
+		View view = LayoutInflater.from(im).inflate(layout, parent, false);
+		RowHolder holder = new RowHolder();
+		holder.head = (ImageView) view.findViewById(R.id.imheadimage);
+		holder.content = (TextView) view.findViewById(R.id.imcontent);
+		// The listener is set only when the row is inflated; a recycled row keeps it, and the
+		// click reads the user from the tag set at bind time. Both row types get it, so the
+		// peer's head opens a user page just as the own head does.
+		holder.head.setOnClickListener(listener);
+		// The holder goes on the row's root; the head image's own tag is kept for the CUser.
+		view.setTag(holder);
+		return view;
+	}
+
+	private void bindRow(RowHolder holder, CMessage msg) {
 		// The tag is reset on every bind because a recycled view would otherwise keep the previous
 		// message's user.
-		view.findViewById(R.id.imheadimage).setTag(msg.genCUser());
-		((TextView) view.findViewById(R.id.imcontent)).setText(msg.strTitle);
+		holder.head.setTag(msg.genCUser());
+		holder.content.setText(msg.strTitle);
 		String headUrl = null;
 		// An empty URL is turned into null, since Picasso rejects an empty path but treats null as
 		// no request and just shows the placeholder.
 		if(msg.strSupportHeadurl != null && msg.strSupportHeadurl.length()>0){
 			headUrl = msg.strSupportHeadurl;
 		}
-		Picasso.with(im).load(headUrl).placeholder(R.drawable.touxiang).into(((ImageView) view.findViewById(R.id.imheadimage)));
-		
-		return view;
-	}
-
-	private View getViewToPeer(int position, View view, ViewGroup parent) {
-		if (view == null) {
-			view = LayoutInflater.from(im).inflate(R.layout.im_cell_to_peer,null);
-			// The listener is set only when the row is inflated; a recycled row keeps it, and the
-			// click reads the user from the tag set at bind time.
-			view.findViewById(R.id.imheadimage).setOnClickListener(listener);
-		} 
-		CMessage msg = msg(position);
-		view.findViewById(R.id.imheadimage).setTag(msg.genCUser());
-		((TextView) view.findViewById(R.id.imcontent)).setText(msg.strTitle);
-		
-		String headUrl = null;
-		if(msg.strSupportHeadurl != null && msg.strSupportHeadurl.length()>0){
-			headUrl = msg.strSupportHeadurl;
-		}
-		
 		Picasso.with(im)
 				.load(headUrl)
 				.placeholder(R.drawable.touxiang)
-				.into(((ImageView) view.findViewById(R.id.imheadimage)));
-		return view;
+				.into(holder.head);
 	}
 	private CMessage msg(int position) {
 		return im.messageArray.get(position);
+	}
+
+	// Holds a row's child views so a recycled row is rebound without looking them up again.
+	private static class RowHolder {
+		ImageView head;
+		TextView content;
 	}
 	
 	private OnSettingListener listener = new OnSettingListener();
@@ -136,7 +127,8 @@
 		@Override
 		public void onClick(View v) {
 			if(v.getId() == R.id.imheadimage){
-				// The tag holds the CUser built by genCUser for the message bound to this row.
+				// The head image's tag holds the CUser built by genCUser for the message bound to
+				// this row; the RowHolder sits on the row's root, never on this view.
 				CUser user = (CUser) v.getTag();
 				Util.startUserActivity(im, user);
 			}
